On the main menu the arrow keys can move the selection onto the previous-page mark (index -1) or the next-page mark (index items.length). Leaving a mark does not always work. Down from the previous-page mark, Up from the next-page mark, and Up from the previous-page mark when there is no next page all hand that out-of-range index to MenuList, which only knows the list entries. Where the selection lands then is left to chance. Leaving a mark should always land on a definite place: the first or last entry, or the other mark. Every other move should stay as it is.

The selection in `menu.selected` normally runs over the entries of the list, 0 to `menu.items.length - 1`. `keyPressed` adds two more values on top of that. -1 stands for the previous-page mark and `menu.items.length` for the next-page mark. Whenever the selection moves onto one of them, the static marks in `Menu` are switched to match. The down and up cases decide by hand when to step onto a mark. In every other case but Down from the next-page mark, they clear both marks and pass the key to `menu.handleKey(keyCode)`.

The trouble is in the cases where the selection already sits on a mark and the code still falls through to `handleKey`. In the down case, a selection of -1 matches neither `menu.items.length - 1` nor `menu.items.length`, so it reaches the last else. Both marks are cleared and `handleKey` is called while `selected` is still -1. In the up case, a selection of `menu.items.length` is neither 0 nor -1, so it reaches the last else in the same way. In the up case's -1 branch, when `Menu.hasNextPage()` is false, `handleKey` is called with -1 as well.

MenuList is written around its own entries. How it treats -1 or `items.length` depends on its wrapping rule, which probably compares the index against the ends of the list. If it simply adds or subtracts one, Down from -1 happens to give 0 and Up from `items.length` happens to give the last entry. Up from -1 would then give -2, though. That index is neither a mark nor an entry. Confirming it matches no branch of the confirm case, and painting it probably highlights nothing or reads past the item array. Even in the lucky cases the result rests on MenuList's internals, not on anything this class states.

The down case already shows what the intended behaviour looks like. Down from the next-page mark with no previous page sets `menu.selected = 0` explicitly instead of asking MenuList. The missing cases are its mirror images. Down from the previous-page mark should land on entry 0. Up from the next-page mark should land on the last entry. Up from the previous-page mark with no next page should also land on the last entry, since wrapping past the top ends at the bottom. With those three settled, `handleKey` is only ever called while the selection is a real entry.

Take a five-entry main menu on a page that has a previous page but no next page. Down from entry 4 gives `selected = -1` with the previous mark on, and that stays the same. A second Down today clears the marks and leaves the result to `handleKey` at -1. Under the new lines it gives `selected = 0` with both marks off. Up from entry 0 on that page gives -1 with the previous mark on, as today. A second Up today again reaches `handleKey` at -1. Under the new lines it gives `selected = 4` with both marks off.

A second example is the three-entry submenu on a page with a next page but no previous one. Up from entry 0 takes the wrap to the next-page mark, so `selected = 3` and the next mark is on. A further Up today calls `handleKey` with 3. Under the new lines it sets `selected = 2` and clears the marks.

I could patch each of the three branches in place inside the existing nesting. Doing that would add three more copies of the same three-line pattern of `setPrevMark`, `setNextMark` and `selected`. That pattern is exactly where the mark flags and the index can drift apart. The nesting is also what let the -1 case slip into the generic else. Its outer test is "is this the last entry", and the mark cases only appear two levels down.

Instead I flatten each case into one chain of else-if tests. The chain checks the two mark positions first, then the edge entries, and ends with a single `break`. Three small private helpers, `selectEntry`, `selectPrevMark` and `selectNextMark`, always set the index and both flags together. The old comment about every branch of the down case ending in `break` no longer fits. Each case now breaks once at its end, so there is no fall-through to explain.

I keep the final else of each case exactly as it is: clear both marks, then `menu.handleKey(keyCode)`. That path still owns ordinary movement between entries and the wrap from the last entry to the first when there are no pages. MenuList's own wrapping stays in charge there.

The order of the tests in the down chain matters. The mark positions are tested before `menu.items.length - 1`, and the last-entry tests check `Menu.hasNextPage()` before `Menu.hasPrevPage()`. That keeps today's preference: from the last entry, Down goes to the next-page mark first and only falls back to the previous-page mark. The up chain mirrors this. From entry 0, Up goes to the previous-page mark first, then to the next-page mark, then to `handleKey`. Up from -1 still goes to the next-page mark when one exists.

A one-entry list is the edge case where entry 0 and entry `items.length - 1` are the same. The first-entry and last-entry tests still behave as before there. Leaving a mark now reaches entry 0 in both directions instead of depending on MenuList.

An empty list would make -1 equal to `items.length - 1`. The menus are built from fixed item arrays, so I do not design for that.

Nothing else in the file has to follow. The confirm case already reads -1 and `menu.items.length` as the page marks, and it resets to entry 0 with both marks cleared after a page change. `initialize` clears both marks when the main list is rebuilt. `paint` only draws what `menu` and `Menu` hold. The existing tests only read `menu.selected` after confirming or after startup, and those paths keep their values. The class comment describes how the arrow keys move between entries and marks, so I add a sentence saying that leaving a mark lands on an entry or the other mark directly, and that MenuList only moves the selection while an entry is selected.

A test should pin down the three repaired moves. With a previous page and no next page, Down from the last entry and Down again should end on `selected == 0`. Up from entry 0 and Up again should end on `items.length - 1`. With a next page and no previous page, Up from 0 and Up again should end on `items.length - 1`. Each check should also assert that both page marks are off afterwards. The same test should keep one case that must not change: Down from the last entry with a next page still gives `selected == items.length`.

@@ -3,7 +3,9 @@
  * menu list over a background with a menu bar and footer from Menu, and routes key presses. The
  * selection index has two extra values beyond the list, -1 for the previous-page mark and
  * items.length for the next-page mark, and the arrow keys move between list entries and these
- * marks. A second list (Resume, New Game, MainMenu) reuses the same MenuList, and inSubmenu tells
+ * marks. A key that leaves a mark lands on an entry or the other mark itself, so MenuList only
+ * moves the selection while an entry is selected. A second list (Resume, New Game, MainMenu)
+ * reuses the same MenuList, and inSubmenu tells
  * keyPressed which list is showing. A Timer runs while the canvas is visible and is started and
  * stopped by initialize, showNotify and hideNotify.
  */
@@ -205,103 +207,84 @@
             case KEY_NUM8:
                 // Down from the last entry goes to the next-page mark if there is one, else wraps
                 // to the previous-page mark, else lets MenuList handle the key. With 5 items and a
-                // next page, selected goes from 4 to 5.
-                if (menu.selected == menu.items.length - 1) {
-                    if (Menu.hasNextPage()) {
-                        Menu.setNextMark(true);
-                        Menu.setPrevMark(false);
-                        menu.selected = menu.items.length;
-                        break;
+                // next page, selected goes from 4 to 5. Down from the next-page mark goes to the
+                // previous-page mark if there is one, else back to entry 0, and down from the
+                // previous-page mark always goes to entry 0. The marks are handled here because
+                // MenuList only knows the entries.
+                if (menu.selected == -1) {
+                    selectEntry(0);
+                } else if (menu.selected == menu.items.length) {
+                    if (Menu.hasPrevPage()) {
+                        selectPrevMark();
                     } else {
-                        if (Menu.hasPrevPage()) {
-                            Menu.setPrevMark(true);
-                            Menu.setNextMark(false);
-                            menu.selected = -1;
-                            break;
-                        } else {
-                            Menu.setPrevMark(false);
-                            Menu.setNextMark(false);
-                            menu.handleKey(keyCode);
-                            break;
-                        }
-
-                    }
+                        selectEntry(0);
+                    }
+                } else if (menu.selected == menu.items.length - 1 && Menu.hasNextPage()) {
+                    selectNextMark();
+                } else if (menu.selected == menu.items.length - 1 && Menu.hasPrevPage()) {
+                    selectPrevMark();
                 } else {
-                    // Down from the next-page mark goes to the previous-page mark if there is one,
-                    // else back to entry 0.
-                    if (menu.selected == menu.items.length) {
-                        if (Menu.hasPrevPage()) {
-                            Menu.setPrevMark(true);
-                            Menu.setNextMark(false);
-                            menu.selected = -1;
-                            break;
-                        } else {
-                            Menu.setPrevMark(false);
-                            Menu.setNextMark(false);
-                            menu.selected = 0;
-                            break;
-                        }
-
-                    } else {
-                        Menu.setNextMark(false);
-                        Menu.setPrevMark(false);
-                        menu.handleKey(keyCode);
-                        break;
-                    }
+                    Menu.setNextMark(false);
+                    Menu.setPrevMark(false);
+                    menu.handleKey(keyCode);
                 }
-
-            // Every branch of the down case ends in break, so control never falls into the up
-            // case.
+                break;
             case -1:
             case KEY_NUM2:
                 // Up mirrors down: from entry 0 it goes to the previous-page mark, else wraps to
-                // the next-page mark, else lets MenuList handle the key.
-                if (menu.selected == 0) {
-                    if (Menu.hasPrevPage()) {
-                        menu.selected = -1;
-                        Menu.setPrevMark(true);
-                        Menu.setNextMark(false);
-                        break;
+                // the next-page mark, else lets MenuList handle the key. Up from the previous-page
+                // mark goes to the next-page mark if there is one, else to the last entry, and up
+                // from the next-page mark always goes to the last entry.
+                if (menu.selected == menu.items.length) {
+                    selectEntry(menu.items.length - 1);
+                } else if (menu.selected == -1) {
+                    if (Menu.hasNextPage()) {
+                        selectNextMark();
                     } else {
-                        if (Menu.hasNextPage()) {
-                            Menu.setNextMark(true);
-                            Menu.setPrevMark(false);
-                            menu.selected = menu.items.length;
-                            break;
-                        } else {
-                            Menu.setNextMark(false);
-                            Menu.setPrevMark(false);
-                            menu.handleKey(keyCode);
-                            break;
-                        }
-
-                    }
+                        selectEntry(menu.items.length - 1);
+                    }
+                } else if (menu.selected == 0 && Menu.hasPrevPage()) {
+                    selectPrevMark();
+                } else if (menu.selected == 0 && Menu.hasNextPage()) {
+                    selectNextMark();
                 } else {
-                    // Up from the previous-page mark goes to the next-page mark if there is one.
-                    if (menu.selected == -1) {
-                        if (Menu.hasNextPage()) {
-                            Menu.setNextMark(true);
-                            Menu.setPrevMark(false);
-                            menu.selected = menu.items.length;
-                            break;
-                        } else {
-                            Menu.setNextMark(false);
-                            Menu.setPrevMark(false);
-                            menu.handleKey(keyCode);
-                            break;
-                        }
-
-                    } else {
-                        Menu.setNextMark(false);
-                        Menu.setPrevMark(false);
-                        menu.handleKey(keyCode);
-                        break;
-                    }
+                    Menu.setNextMark(false);
+                    Menu.setPrevMark(false);
+                    menu.handleKey(keyCode);
                 }
+                break;
         }
         // Repaints after every key, including codes no case handles.
         repaint();
     }
+    /**
+     * Selects a list entry and clears both page marks.
+     * @param index An entry index from 0 to menu.items.length - 1.
+     */
+    private void selectEntry(int index) {
+        Menu.setPrevMark(false);
+        Menu.setNextMark(false);
+        menu.selected = index;
+    }
+
+    /**
+     * Selects the previous-page mark, which stands at index -1.
+     */
+    private void selectPrevMark() {
+        Menu.setPrevMark(true);
+        Menu.setNextMark(false);
+        menu.selected = -1;
+    }
+
+    /**
+     * Selects the next-page mark, which stands at index menu.items.length.
+     */
+    private void selectNextMark() {
+        Menu.setNextMark(true);
+        Menu.setPrevMark(false);
+        menu.selected = menu.items.length;
+    }
+
     /**
      * Counts ticks since construction; stopping the timer does not reset it.
      */
